Trade history loses entries that the feed has already handed over. If the stream fails shortly after delivering some trades, those still waiting out the display delay are thrown away, so the list can stay empty although data arrived. A single message whose parsing throws is worse: the exception escapes on the main thread, and no later trade is shown.

Trades received before a failure should still appear, in order. An unparseable message should be skipped quietly, as one that yields no entry is today. A stream error should still end the stream silently until history is loaded again.

The observer in loadHistory gets each message after two stages: a 500 ms delay on the computation scheduler, then a hop to the main thread. In onNext it drops null and empty messages, passes the rest to the feed's parseTradeHistory, and shows a non-null result while a view is attached. Its onError does nothing. That reads as if a failure simply stops new trades from coming, but it also takes away trades that have already come in.

The first cause is in how the two stages treat errors. The three-argument form of delay holds back items and completion, but not errors. An error is passed on at once, and the worker that holds the pending items is then disposed. The single-argument observeOn has the same preference: when it sees an error it clears its queue and reports the error first. So whatever sits in the delay or in the queue for the main thread at that moment is lost.

Take a feed that emits entries at 0, 100 and 200 ms and fails at 300 ms. Under the present lines the first entry is due at 500 ms, the error goes through at about 300 ms, and showHistory is never called. The user sees an empty list although three trades arrived, and since onError is empty nothing hints at why. With errors held in line, the three entries come out at about 500, 600 and 700 ms and the error follows at about 800 ms.

The second cause is the unguarded parse call. DisposableObserver does not catch what its onNext throws, and observeOn does not either, so a runtime exception from parseTradeHistory leaves through the main thread scheduler and lands in RxJava's global error handler. By default on Android that goes on to the thread's uncaught exception handler, which normally ends the app. If the application installs a handler that swallows it, the drain loop in observeOn has been left halfway, and later entries are queued but not delivered.

So for a good message, one that makes the parser throw, and another good one, only the first is shown today. I want the first and the third shown and the middle one skipped. The code already takes that view of a message that parses to null, and an exception says much the same thing less politely. Whether a given feed really throws on malformed input still has to be checked in its parser, but the presenter should not depend on the answer, because the cost of being wrong is the whole stream.

For the ordering I use the overloads of delay and observeOn that take a delayError flag and pass true to both. Both are needed. With only the delay fixed, a busy main thread could still have entries in its queue when the error arrives 500 ms late, and observeOn would discard them. With only observeOn fixed, the error would still overtake everything inside the delay. Nothing else about the timing of entries changes: the same 500L, the same scheduler, the same order.

Removing the delay, or moving it below observeOn, would be another way to shrink the window, but it would change when trades appear, and the queue would still favour the error. Retrying after an error is tempting too, since the stream stays dead until the next loadHistory call. That is a different decision: a new subscription would probably replay entries that the view already shows, and I have no way here to recognise them. I leave the rule that an error ends the stream silently as it is.

For the parse failure I move the turning of a message into an entry out of the anonymous observer into a private method that returns null whenever there is nothing to show. The null check, the empty check and the parser call then sit together, and onNext is left with one question: is there an entry, and is a view attached. I catch RuntimeException only. The call compiles today without handling any checked exception, so nothing wider is needed, and an Error such as running out of memory should still surface.

The try covers the parser and nothing else. An exception from showHistory would be a fault in the view, and swallowing it would hide a real defect behind a trade that quietly fails to appear. I also do not turn the parse into an operator further up the stream with its own error path: that would move parsing off the main thread, and I do not know that every feed's parser is safe there.

A few edge cases keep their present result. Null and empty messages still produce nothing. The existing comment calls the second kind blank, but TextUtils.isEmpty only matches zero length, so a message of spaces goes to the parser today and still will; I word the new comment as empty to be exact. Disposal is not affected by the flags either: clearing the subscriptions still drops pending entries, which is right when the pair changes. TradeHistoryFragment clears them and unsubscribes the feed itself, and both calls keep working as they do.

The comments need care as well, since the header describes the delivery and the note on onError says only that an error ends the stream. Both should say that earlier messages go first. I also want loadHistory to document what it promises about failures, including that a new call drops entries still waiting, so that nobody later takes the two flags for noise and removes them.

A test should put the computation and main thread schedulers under a virtual clock and use a fake feed. One case emits three entries, fails at 300 ms, advances past 800 ms and expects three showHistory calls in order. Another sends good, throwing, good and expects two calls with no exception reaching the global handler. A third calls loadHistory again before 500 ms have passed and expects none of the first stream's entries, which pins down that holding the error back has not weakened disposal.

@@ -3,8 +3,10 @@
  * entry. loadHistory first clears earlier subscriptions, then builds a request. For the socket
  * client this is a JSON subscribe message; for any other feed it is a Firebase query on the pair's
  * history path. The stream is subscribed on the io scheduler, delayed on the computation
- * scheduler, and delivered on the main thread. The observer is kept in subscriptions so the next
- * call disposes it, and each message is parsed by the feed and shown while a view is attached.
+ * scheduler, and delivered on the main thread. An error waits its turn behind the messages that
+ * came before it. The observer is kept in subscriptions so the next call disposes it. Each message
+ * is parsed by the feed and shown while a view is attached, and one that cannot be parsed is
+ * skipped.
  */
 package ralrevik.application.ui.exchange.presenters;
 
@@ -51,6 +53,14 @@
         this.subscriptions = new CompositeDisposable();
     }
 
+    /**
+     * Starts the history stream of the current pair in place of the previous one.
+     * <p>
+     * Entries that the feed has handed over are delivered in order, even when the stream fails
+     * right after them. A message that the feed cannot parse is skipped and the stream goes on.
+     * Calling this method again, or clearing the subscriptions, drops the entries that are still
+     * waiting to be delivered.
+     */
     public final void loadHistory() {
         // Clearing first disposes the previous stream, so repeated calls never leave two streams
         // feeding the view. The clear also runs when no pair is selected, which then leaves no
@@ -87,17 +97,9 @@
         final DisposableObserver observer = new DisposableObserver() {
             @Override
             public final void onNext(final Object message) {
-                // Null and blank messages are dropped without touching the view.
-                if (null == message) {
-                    return;
-                }
-                if (TextUtils.isEmpty(message.toString())) {
-                    return;
-                }
-
+                // Messages that give no entry are dropped without touching the view.
                 final TradeHistory history =
-                        TradeHistoryPresenter.this.dataSource.parseTradeHistory(message);
-                // A null parse result is skipped silently.
+                        TradeHistoryPresenter.this.parseHistoryMessage(message);
                 if (null != history) {
                     if (TradeHistoryPresenter.this.isViewAttached()) {
                         TradeHistoryPresenter.this.view.showHistory(history);
@@ -110,7 +112,8 @@
 
             }
 
-            // An error ends the stream silently; only a new loadHistory call starts another one.
+            // An error ends the stream silently, after the messages received before it have been
+            // delivered; only a new loadHistory call starts another one.
             @Override
             public final void onError(final Throwable e) {
             }
@@ -118,10 +121,39 @@
         // Items are delivered on the main thread. The observer is kept in subscriptions so it can
         // be disposed later.
         // The delay value was lost in decompiling; 500 ms is assumed.
-        upstream.delay(500L, unit, scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Both stages hold an error back until the messages received before it have gone through.
+        // Without the flag, an error runs ahead of them and discards all that are still waiting
+        // in the delay or in the queue for the main thread.
+        upstream.delay(500L, unit, scheduler, true)
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(observer);
         // Added after subscribe. The next loadHistory call clears and disposes it.
         this.subscriptions.add(observer);
     }
+
+    /**
+     * Turns one feed message into a history entry. A message that cannot be turned into one costs
+     * only itself, not the entries that follow it.
+     *
+     * @param message message as delivered by the feed, may be null
+     * @return the parsed entry, or null when the message gives none
+     */
+    private TradeHistory parseHistoryMessage(final Object message) {
+        // Null and empty messages carry no entry.
+        if (null == message) {
+            return null;
+        }
+        if (TextUtils.isEmpty(message.toString())) {
+            return null;
+        }
+
+        try {
+            // The feed may return null as well, which is skipped in the same way.
+            return this.dataSource.parseTradeHistory(message);
+        } catch (final RuntimeException e) {
+            // Left to escape, the exception would surface on the main thread and stop the
+            // delivery of every later entry.
+            return null;
+        }
+    }
 }
